Starting a "now position" request in the track view tool bar selects the button and sets the request flag, and nothing else. The loading image is never shown for it, and the bar never gives the request up on its own. If no answer arrives, the bar stays in the "request running" state until the user happens to tap again late enough. A pending request should show the loading indicator in place of the button. Ending it should bring the button back. A request left unanswered for too long should be dropped automatically after the same delay the tap check already uses, even while the view is detached and reattached.

Today a position request begins in beginNowPos. It sets isPos to true, stamps posTimestamp 15000 ms before the current elapsedRealtime, and selects the nowPos button. resetByCode(15) undoes this by clearing isPos and deselecting the button, and every call to resetByCode zeroes posTimestamp. The bar already has setmLoadingImageViewShown and setmLoadingImageViewHidden, which swap the loading image and the button. Nothing in the request path calls them, so whether the spinner appears depends entirely on outside code remembering to do it.

The second gap is the lack of any expiry. I know the click listener that drives this bar looks at SystemClock.elapsedRealtime() minus posTimestamp. If that exceeds 70000 ms while isPos is set, it calls resetByCode(15). So a request that never gets an answer is only abandoned when the user taps again after the deadline. Until that tap, isPos stays true. requestNowPos then refuses every new request, because its guard needs isPos to be false, and the button stays selected. That is a stuck state with no visible way out.

Take a concrete case. A request starts when elapsedRealtime is 100000, so posTimestamp becomes 85000. With the current lines, isPos is still true at 160000, at 300000, and for as long as nobody taps. A tap at 160000 finds 160000 − 85000 = 75000, which is above 70000, and only such a tap clears it. With the new lines, the bar checks itself 55001 ms after the start, at 155001. There waited is 155001 − 85000 = 70001, which is above the limit, so it calls resetByCode(15) by itself. isPos becomes false, the button is deselected and visible again, and posTimestamp is 0.

I want the bar itself to own the whole life of a request, because it is the only place that knows both ends of it. Beginning a request should show the loading image. Ending it through code 15, whether the answer arrived, the click listener timed it out, or the new self-check did, should hide the loading image and restore the button. I gather the ending into one private helper. It clears isPos, cancels the pending check, deselects the button and calls setmLoadingImageViewHidden. Case 15 of resetByCode then calls just that helper. The zeroing of posTimestamp after the switch stays as it is, so every code still resets the stamp exactly as before.

For the expiry I use a Runnable field posted on the view itself with postDelayed and removeCallbacks. Those come from View, so no Handler and no new import is needed. Android runs them on the UI thread, where the flags and the child views are touched anyway. A separate Handler or a Timer would be an alternative, but it would add a thread or an object whose life I would have to tie to the view by hand. The view's own queue already goes away with it.

One way would be to post a single callback for a fixed delay. That breaks when posTimestamp moves while the request is pending. The click listener does exactly that: when the user taps again during a pending request, it calls location(15) and loadPopup(15) on the tool bar listener and sets posTimestamp to the current elapsedRealtime. That extends the deadline. So the check does not trust its own schedule. Each time it runs, it reads posTimestamp fresh and computes how long the request has waited. If the wait is more than NOW_POS_TIMEOUT_MS, it ends the request. Otherwise it posts itself again for the remaining time plus one millisecond. A callback that fires too early because of an extension simply reschedules. The plus one keeps the comparison strictly greater, matching the listener's >. It also means a wait of exactly 70000 never re-posts with a zero delay.

The limit is 70000 ms, the same number the click check uses. That way the automatic expiry and the tap expiry agree on when a request is dead, and neither one surprises the other. Because beginNowPos stamps 15000 ms into the past, a fresh request effectively has 55000 ms before it expires. I leave that offset alone: the comment beside it documents it, and the click path already relies on it. The new check only inherits it.

Scheduling always removes any earlier copy of the callback first, so a second beginNowPos never leaves two checks racing. If the check finds isPos already false, it returns without re-posting. That covers the case where resetByCode(15) arrived between scheduling and firing, although the ending helper also removes the callback directly.

The view can be detached while a request runs, for example when the fragment holding the map is torn down. In onDetachedFromWindow I remove the callback so nothing fires against a view that is off screen. In onAttachedToWindow, if isPos is still set, I run the check again right away. A request that expired while the view was away is then ended immediately on return, and one that is still within its window gets the correct remaining delay. The constructor sets isPos to false, so a freshly built bar schedules nothing when it is first attached.

Codes 16 and 22 keep their meaning. They only clear isLocating and isSearching, and case 22 still calls clearPendingState. Neither touches the loading image or the position check, because the spinner belongs to the position request alone. A code other than 15, 16 or 22 still changes no flag.

Callers will notice two things. A successful requestNowPos now flips the loading image to visible and the nowPos button to invisible, and resetByCode(15) flips them back. A pending request now ends by itself at the deadline. The click listener probably also calls the show and hide methods in places. That is harmless: showing twice just restarts the mask animation through startMaskAnim, and hiding twice sets the same visibilities. I still have to check the listener to confirm the order of its calls. The test that builds a bar and expects isPos to be true after driving a request still holds, because the flag is set synchronously and the check fires only after the delay.

A test should pin down several things with a controllable clock. After requestNowPos(15, 0) with the network up, isPos is true, the loading image is VISIBLE and the button INVISIBLE. Advancing the clock by 55000 ms and running the looper leaves all of that unchanged. Advancing one more millisecond clears isPos, restores the button, hides the image and leaves posTimestamp at 0. A second test should move posTimestamp forward mid-request, as the listener does on a repeat tap, and show that the expiry moves with it. A third should detach and reattach after the deadline and expect the request ended at reattach.

Finally, the comments have to match. The class header gets a sentence about the loading image standing in for the button and about the automatic expiry. The resetByCode Javadoc says that code 15 also hides the loading image and stops the pending expiry check. The statement that every call zeroes posTimestamp stays true as written.

@@ -2,7 +2,10 @@
  * Tool bar for the track view with a single "now position" button and a loading image that replace
  * each other on screen; both forward their clicks to a NowPosListener. Three flags record whether
  * a position request, locating or searching is active. requestNowPos starts a new request only
- * while all three are clear, and resetByCode clears them by code.
+ * while all three are clear, and resetByCode clears them by code. While a position request is
+ * pending the loading image stands in for the button; a request left unanswered for longer than
+ * NOW_POS_TIMEOUT_MS (measured from posTimestamp, as the click listener does) is given up by the
+ * bar itself, so the bar can never stay stuck in the requesting state.
  */
 package com.telvetec.childwatch.view.widget;
 
@@ -31,6 +34,18 @@
     public boolean isSearching;
     public long posTimestamp;
 
+    // Same limit the click listener applies to elapsedRealtime() - posTimestamp.
+    private static final long NOW_POS_TIMEOUT_MS = 70000L;
+
+    // Re-reads posTimestamp on every run, so a timestamp moved forward by a repeat tap extends
+    // the deadline instead of being cut short by an earlier schedule.
+    private final Runnable nowPosTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkNowPosTimeout();
+        }
+    };
+
     public TrackViewToolsBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -56,6 +71,22 @@
     public void onClick(View v) {
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request that expired while detached is ended now; otherwise the check resumes
+        // with the time that is left.
+        if (isPos) {
+            scheduleNowPosTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(nowPosTimeoutCheck);
+        super.onDetachedFromWindow();
+    }
+
     private void selectNowPos() {
         nowPos.setSelected(true);
     }
@@ -69,15 +100,14 @@
     }
 
     /**
-     * Code 15 ends the position request and deselects the button, 16 clears locating, and 22
-     * clears searching; any other code changes no flag. Every call, matched or not, zeroes
-     * posTimestamp.
+     * Code 15 ends the position request, deselects the button, hides the loading image and
+     * stops the pending timeout check; 16 clears locating, and 22 clears searching; any other
+     * code changes no flag. Every call, matched or not, zeroes posTimestamp.
      */
     public void resetByCode(int code) {
         switch (code) {
             case 15:
-                isPos = false;
-                deselectNowPos();
+                endNowPos();
                 break;
             case 16:
                 isLocating = false;
@@ -115,6 +145,37 @@
         // stamp becomes 85000.
         posTimestamp = SystemClock.elapsedRealtime() - 15000L;
         selectNowPos();
+        setmLoadingImageViewShown();
+        scheduleNowPosTimeout();
+    }
+
+    private void endNowPos() {
+        isPos = false;
+        removeCallbacks(nowPosTimeoutCheck);
+        deselectNowPos();
+        setmLoadingImageViewHidden();
+    }
+
+    private void scheduleNowPosTimeout() {
+        removeCallbacks(nowPosTimeoutCheck);
+        checkNowPosTimeout();
+    }
+
+    /**
+     * Ends the request once it has waited more than NOW_POS_TIMEOUT_MS, otherwise checks again
+     * when the remaining time is up. With the 15000 ms back-dating of beginNowPos a fresh request
+     * is first checked 55001 ms after it starts.
+     */
+    private void checkNowPosTimeout() {
+        if (!isPos) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - posTimestamp;
+        if (waited > NOW_POS_TIMEOUT_MS) {
+            resetByCode(15);
+            return;
+        }
+        postDelayed(nowPosTimeoutCheck, NOW_POS_TIMEOUT_MS - waited + 1L);
     }
 
     public ITrackViewToolsBarListener getTrackViewToolsBarListener() {
